A search currently ends clearly only when it finds something. If the request fails, the loading dialog disappears without a word. An empty result is just a blank list. Pressing Back on the loading dialog hides it, yet the answer still replaces the list later, even over a newer search.

Back should cancel the search, and only the current search may change the list and searchAppData. Leaving the screen should end any search cleanly. An empty result should say that nothing matched, and a failure should say so and offer to retry the same text.

The present code starts a bare Thread per search and reports back through handler with msg.what set to 1 or 0. The handler dismisses loading for every message, whichever search sent it, and on 1 it builds a MySearchAppListAdapter from searchAppData. Nothing in the message says which search it belongs to, and nothing on the screen distinguishes a failure from a search that never ran.

The failure case is the plainest gap. Any exception in the worker, whether from the request, the null assertion on the answer or the JSON parsing, becomes what = 0. The handler then only closes the dialog, so the user still sees the previous list, or nothing at all on a first search, while the new text sits in the search box. It is easy to take the old list for the new result. An empty answer is similar: the adapter gets an empty list and the screen goes blank without explanation.

The second gap concerns cancelling. loading is an ordinary Dialog and setCancelable is never called on it here, so Back closes it. That looks like a cancel, but the worker keeps running and its message is still honoured. Suppose the user searches for "a", presses Back, and then searches for "b". If the answer for "a" arrives first, the handler dismisses the dialog that belongs to "b" and shows the apps for "a". If it arrives last, it replaces the list for "b", and that wrong list stays.

I solve this by numbering searches. initData increments searchId on the main thread and captures the value as id, and the worker sends that id back with its answer. The handler compares it with searchId and ignores a mismatch completely, including the dismiss call, because the dialog then belongs to another search or is already closed. With the same input, "a" gets number 1, Back moves searchId to 2, and "b" gets number 3. The answer for "a" carries 1 and is dropped whenever it arrives, while the answer for "b" carries 3 and is shown.

A simpler option is to make the loading dialog non-cancelable, so that a second search can hardly start. I reject it because a slow request would then lock the user in front of the dialog. Aborting the request itself would be tidier than ignoring its answer, but that depends on what OkHttpUtil offers, which I would have to check. Dropping the answer is enough for correct behaviour here, at the price of a request that runs to its end unused.

The answer has to carry more than a number. A retry needs the address and the text that failed, not whatever is in the search box by then, and the empty notice should quote the text that was searched. I therefore put id, url, condition and apps into one small SearchAnswer and send it as message.obj. A null apps means failure, so the 1 and 0 codes are no longer needed. The list also travels with the message, so searchAppData is no longer written from the worker thread. It is assigned on the main thread, and only when its list is actually shown. The property keeps its name and type, but a cancelled search no longer changes it.

For a failure I use an AlertDialog with a retry button rather than a Toast, because the user has a decision to make and a Toast cannot offer one. Retry calls initData again with the same url and condition, so it gets a fresh number and the loading dialog like any other search. For an empty result there is nothing to decide, so a Toast is sufficient, and the list is still emptied as it is today. If the request for "a" fails, the present code sends 0 and merely closes the dialog. The new code sends apps = null, leaves the list alone and opens the failure dialog quoting "a".

Leaving the screen needs care as well. If the activity is destroyed while loading is showing, for instance when it is recreated after a rotation, the dialog's window leaks, and the later dismiss call from the handler can throw because the view is no longer attached. Adding a failure dialog would make this worse, since showing a dialog on a dead activity throws too. So abandonSearch moves searchId on and dismisses both dialogs, and it runs from finish, from onDestroy and from the cancel listener of loading. finish alone would not cover recreation by the system, and onDestroy alone would leave a short window after finish in which an answer could still open a dialog.

The cancel listener does not interfere with normal completion, because Dialog calls it for cancel and not for dismiss. An accepted answer therefore closes loading without abandoning anything. Calling dismiss again inside abandonSearch is harmless, since a dialog that is not showing ignores it. Both calls are null-safe there, because finish could run before the dialogs exist.

searchId is only read and written on the main thread: in initData, in the handler and in abandonSearch. The worker sees only the captured id, so no lock or volatile field is needed. SearchActivityClickListener takes a SearchActivity in its constructor, and nothing about that type changes for it.

The user-facing texts are in Chinese, since the comment on the view initialisation suggests that this is probably the working language of the app. They stand in the code for now and could move to string resources later. The cancel button uses the platform's own string. I deliberately leave blank input alone: an empty condition is still sent, because the server may answer it with something useful.

A test should pin down the ordering first: start two searches with a cancel between them, deliver the answers in both orders, and expect only the second list and the second searchAppData. It should then check that a failure keeps the old list and that retry sends the same condition again. An empty answer should give an empty list and the notice. Finally, an answer delivered after onDestroy should neither throw nor open a dialog.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.os.Message
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -25,11 +27,15 @@
 
 
     var searchAppData: List<AppsDataBean>? = null
+    // Number of the current search; an answer with another number is dropped. Main thread only
+    private var searchId = 0
+    private var failure: AlertDialog? = null
     private var search_edit1: EditText?=null
     private var back: MaterialCardView? = null
     private var search_rec1: RecyclerView? =null
 
     override fun finish() {
+        abandonSearch()
         super.finish()
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
     }
@@ -63,33 +69,38 @@
         back?.setOnClickListener(SearchActivityClickListener(this))
     }
 
-    // The loading dialog shows while a search runs; handler ends it and shows the list found
+    // The loading dialog shows while a search runs, and cancelling it cancels the search. handler
+    // ends it and shows the answer of the current search
     private fun initLoading() {
         loading = Dialog(this, R.style.LoadingDialogStyle)
         loading!!.setContentView(R.layout.search_loading)
+        loading!!.setOnCancelListener { abandonSearch() }
         handler = Handler(Looper.getMainLooper()) { msg ->
-            loading!!.dismiss()
-            // 1: searchAppData holds the apps found; 0: the request failed, the list stays
-            if (msg.what == 1) {
-                search_rec1!!.adapter = MySearchAppListAdapter(this, searchAppData!!)
+            val answer = msg.obj as SearchAnswer
+            // A cancelled or replaced search no longer owns the dialog or the list
+            if (answer.id == searchId) {
+                loading!!.dismiss()
+                showAnswer(answer)
             }
             true
         }
     }
 
-    // Sends condition to the search address and reads the answer as a list page
+    // Sends condition to the search address and reads the answer as a list page. This makes it the
+    // current search, so the answer of any earlier one is dropped
     private fun initData(url: String, condition: String) {
+        val id = ++searchId
         loading!!.show()
         Thread {
             val message = Message()
-            try {
+            val apps = try {
                 val list = ArrayList<AppsDataBean>()
                 AppsTabPageLoader.appsOf(JSONObject(OkHttpUtil(url, 1).postSearch(condition)!!), list)
-                searchAppData = list
-                message.what = 1
+                list
             } catch (e: Exception) {
-                message.what = 0
+                null
             }
+            message.obj = SearchAnswer(id, url, condition, apps)
             handler!!.sendMessage(message)
         }.start()
     }
@@ -119,6 +130,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it
+        abandonSearch()
+        super.onDestroy()
+    }
+
+    // Leaves no search current and closes its dialogs. The request itself still runs to its end,
+    // but its answer is dropped
+    private fun abandonSearch() {
+        searchId++
+        loading?.dismiss()
+        failure?.dismiss()
+    }
+
     /**
      * UI初始化
      */
@@ -127,4 +152,34 @@
         search_rec1 = findViewById(R.id.search_rec1)
         search_edit1 = findViewById(R.id.search_edit1)
     }
+
+    // Shows what a search came to: the apps found, a notice that there are none, or the failure
+    private fun showAnswer(answer: SearchAnswer) {
+        if (answer.apps == null) {
+            showFailure(answer)
+            return
+        }
+        searchAppData = answer.apps
+        search_rec1!!.adapter = MySearchAppListAdapter(this, answer.apps)
+        if (answer.apps.isEmpty()) {
+            Toast.makeText(this, "没有找到与“${answer.condition}”相关的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The list shown before stays in place behind the dialog
+    private fun showFailure(answer: SearchAnswer) {
+        failure = AlertDialog.Builder(this)
+            .setMessage("搜索“${answer.condition}”失败")
+            .setPositiveButton("重试") { _, _ -> initData(answer.url, answer.condition) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // apps is null when the request failed or its answer could not be read
+    private class SearchAnswer(
+        val id: Int,
+        val url: String,
+        val condition: String,
+        val apps: List<AppsDataBean>?
+    )
 }
